Points, prices, the penalty and the status of a traffic violation are kept as text, and callers read them as integers. When such a value arrives with blanks around it or as a whole number with a zero fraction, such as "20000.0", it is handed out in that form. Integer parsing rejects it, so a real fine can end up shown as the wrong amount. Reading these five values should give plain whole-number text whenever the value is a whole number. Anything else, including missing, empty or truly fractional values, must come back exactly as it was given.

The class holds its values as String, and the getters for points, agency price, counter price, penalty and status each return the field as it stands. The header comment says so outright: no checks or conversion, with parsing left to the caller. That is fine for a place name or a description, but these five are numbers in all but type, and the text form decides whether a caller can use them at all.

The list adapter that displays violations passes getPenalty, getCounterPrice and getStatus to an integer parsing helper, and divides the two amounts by 100.0 to show yuan. So the amounts are hundredths of a yuan, and the expected text is a bare integer. Nothing in these getters makes sure of that, even when the value is a whole number written slightly differently.

Take a penalty of "20000.0". Today getPenalty returns "20000.0", which Java's integer parsing refuses because of the point. The helper has "Safe" in its name, so it probably swallows the failure and falls back to zero, which still has to be checked. If so, the user reads a fine of 0.00 instead of 200.00. With the new lines getPenalty returns "20000" and the adapter's arithmetic gives 200.00.

A status of " 1" fails in the same way. The getter returns the leading blank today, and integer parsing does not skip blanks by itself. Under the new lines the blank goes and "1" comes back. A wrong status is arguably worse than a wrong amount, since it probably steers what the row shows or offers, and nothing on the screen would hint that the value had been misread.

I could tidy the text in each caller instead, but then every present and future reader has to remember it, and the helper they share probably serves other models with other expectations. Changing the return types to int is out, because callers pass these results on as String. The holder knows which of its values are numbers, so it is the right place to settle their form.

The next choice is between setters and getters. Cleaning in the setters would miss any object whose fields are filled without them, and this class is Serializable, so deserialization does exactly that; a JSON mapper may do it too. Cleaning in the getters covers every route. It also leaves the stored text as it arrived, so whatever is written out from the fields by Java serialization keeps its content.

Serialization matters in a second way. A class without a declared serial identifier gets one derived from its shape, and new non-private methods would alter it, so data saved earlier could be refused. The three helpers I add are private, and private methods do not enter that calculation. I add no field either. So whether or not an identifier is declared, the change does not disturb it.

The rule itself should be narrow. wholeNumberText skips blanks at both ends, allows one leading sign, and then needs at least one digit. After the digits there may be nothing, or a point followed only by zeros. In that case it returns the sign and digits. In every other case it returns the original string, blanks included, so a value that is not a whole number is never half-cleaned into something new.

That makes the awkward inputs easy to settle. Null comes back as null and an empty string as an empty string, because no digit is found. "12.5" comes back as "12.5": dropping the fraction would quietly change an amount, and rounding is not this class's decision. "12abc" and ".0" are also returned untouched. "20000." counts as whole, since its fraction is empty, and gives "20000". A value that is already plain, such as "20000", is returned with the same text, so rows that display correctly today keep doing so.

I consider BigDecimal for this and decide against it. It would accept exponent forms, but it would also rewrite plain values, turning "007" into "7", and a huge exponent could expand into an enormous string. A scan that only ever returns a piece of the input, or the input itself, is easier to trust. The cost is that "2.0E4" and grouped text such as "20,000" stay as they are and still fail to parse. Guessing at separators seems riskier than leaving them alone.

For blanks I use Character.isWhitespace together with Character.isSpaceChar rather than String.trim. The text is Chinese-language data, where an ideographic space can slip in, and trim does not remove it. The first test covers that space as well as tabs and line breaks; the second adds the non-breaking space, which the first deliberately leaves out. Blanks inside the number are not touched, so "20 000" is returned as given.

I apply the rule to five getters only. Points and agency price get the same treatment as the three the adapter parses, since they are the same sort of value and any caller that does arithmetic with them would probably meet the same failure. Identifiers and codes stay out, even where they consist of digits, because their exact spelling is their meaning. The canAgency flag stays out as well, as callers compare it against agreed strings.

Some comments stop being true and need mending. The header can no longer claim plain getters throughout, the note on actualPoints has to separate the stored text from what the getter returns, and the note on status should say that a numeric state is tidied on reading. Since the adapter's division tells me the unit of the counter price and penalty, I record that on their getters, where the next reader will look for it.

A test should set each of the five values to "20000.0" and to a number wrapped in ordinary and ideographic blanks, and expect the bare digits. It should pin "-1.0" to "-1", and check that null, an empty string, " 12.5 ", "12abc" and ".0" come back exactly as set. One more case should set violationTime with a trailing blank and expect it unchanged, so that the tidying does not later spread to text where it has no business.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder of seventeen String values, each with a plain getter and setter and no
- * checks or conversion. Points, prices and penalty are all kept as text, as are flags such as
- * canAgency and hasBeenRuled, so any parsing or comparison falls to the caller.
+ * Serializable holder of seventeen String values, stored exactly as they are set. Points, prices,
+ * penalty and status are numbers kept as text; their getters hand out a whole number without
+ * surrounding blanks or an all-zero fraction, so that callers can parse it as an integer. All other
+ * getters are plain. Flags such as canAgency and hasBeenRuled are text too, and any parsing or
+ * comparison still falls to the caller.
  */
 package cn.DorteMex.domain;
 
@@ -10,8 +12,8 @@
 public class CarViolateInfoDetailResultModel implements Serializable {
 
     /**
-     * Held as String even where the name suggests a number; nothing here parses or validates it,
-     * and any field never set stays null.
+     * Held as String even where the name suggests a number. The stored text is never validated or
+     * rewritten, only tidied by the getter on the way out, and any field never set stays null.
      */
     private String actualPoints;
     private String agencyPrice;
@@ -28,7 +30,8 @@
     private String penalty;
     private String promptInfo;
     /**
-     * Free text with no fixed set of states enforced here.
+     * No fixed set of states is enforced here. Callers read it as an integer, so the getter tidies
+     * a whole number and leaves any other text alone.
      */
     private String status;
     private String violationCode;
@@ -42,12 +45,16 @@
      */
     private String violationTime;
 
+    /**
+     * Like the getters for prices, penalty and status, gives a whole number as bare digits with an
+     * optional sign; a value that is not a whole number is returned exactly as it was set.
+     */
     public String getActualPoints() {
-        return actualPoints;
+        return wholeNumberText(actualPoints);
     }
 
     public String getAgencyPrice() {
-        return agencyPrice;
+        return wholeNumberText(agencyPrice);
     }
 
     public String getBusinessNumber() {
@@ -58,8 +65,11 @@
         return canAgency;
     }
 
+    /**
+     * Amount in hundredths of a yuan, tidied when it is a whole number.
+     */
     public String getCounterPrice() {
-        return counterPrice;
+        return wholeNumberText(counterPrice);
     }
 
     public String getHasBeenRuled() {
@@ -74,8 +84,11 @@
         return officeName;
     }
 
+    /**
+     * Amount in hundredths of a yuan, tidied when it is a whole number.
+     */
     public String getPenalty() {
-        return penalty;
+        return wholeNumberText(penalty);
     }
 
     public String getPromptInfo() {
@@ -83,7 +96,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return wholeNumberText(status);
     }
 
     public String getViolationCode() {
@@ -181,4 +194,60 @@
     public void setViolationTime(String violationTime) {
         this.violationTime = violationTime;
     }
+
+    /**
+     * Reduces text such as " 20000.0 " to "20000", the form integer parsing accepts. Anything that
+     * is not a whole number, including null, empty text and "12.5", is returned unchanged, so no
+     * amount is ever rounded or cut here.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        int digitsStart = start;
+        if (start < end && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+            digitsStart++;
+        }
+        int digitsEnd = digitsStart;
+        while (digitsEnd < end && Character.isDigit(value.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == digitsStart) {
+            return value;
+        }
+        if (digitsEnd < end && !isZeroFraction(value, digitsEnd, end)) {
+            return value;
+        }
+        return value.substring(start, digitsEnd);
+    }
+
+    /**
+     * True if the range is a decimal point followed by nothing but zeros.
+     */
+    private static boolean isZeroFraction(String value, int from, int to) {
+        if (value.charAt(from) != '.') {
+            return false;
+        }
+        for (int i = from + 1; i < to; i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also covers the ideographic and non-breaking spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
